A page with tabs always comes up on its first tab, even when the user was on another one. If the page's view is torn down and built again, for example when the user comes back to it or the device is rotated, the selection is lost and has to be made again by hand.

The page should reopen on the tab that was selected, both when only its view is rebuilt and when the whole fragment is recreated from saved state. A page opened for the first time, or whose remembered tab no longer exists, should still start on its first tab.

The selected tab lives only inside the view layer today. onCreateView makes a new TabManager every time it runs, adds each tab again, sets the title and returns. Nothing in the fragment's own fields records which tab was showing, onCreate reads only the arguments and ignores savedInstanceState beyond passing it to super, and a rebuilt page therefore has no way to know where the user was.

The first tab wins because of how TabHost works. Adding the first tab to an empty TabHost selects it, and since the TabManager constructor already calls setOnTabChangedListener(this), that selection immediately reaches onTabChanged. The comment above tabInfoMap.put says as much: the info is stored before addTab precisely because adding the first tab triggers the lookup. So the first tab's content is requested before the second tab has even been created.

There are two distinct ways to lose the selection. In one, the fragment instance survives but its view is destroyed, which is what happens to a replaced fragment kept on the back stack. In the other, the activity is recreated and the fragment is a new instance that gets its state from a Bundle. A plain field covers the first, the saved state covers the second, and I want both to feed the same value so onCreateView has only one thing to look at.

That value is the tab's tag. The tag is the child's id attribute from the configuration, so it identifies a tab better than its position does: if the configuration gains a tab in front, an index silently points at the wrong one, while a tag still points at the right one or at nothing. I keep it in selectedTabTag, where null means no preference.

The tempting small fix is to leave the loop alone and call setCurrentTabByTag at the end of onCreateView. That gives the right final tab but goes through two changes: the first tab is shown, then the remembered one replaces it. According to the class comment each tab change removes the old fragment and adds a new one, so the first tab's fragment is created only to be thrown away. onTabChanged probably also acts on the activity's back stack, which I still have to check, and if so a second call during construction is worse than wasteful.

So the page should produce exactly one onTabChanged call while it is being built, whichever tab it opens on. The way to get that is to separate filling the TabHost from listening to it. The constructor stops registering the listener, and a new showInitialTab on TabManager picks the tab, registers the listener and then calls onTabChanged once for the current tag. Calling it directly is necessary for the first tab, because TabHost has already selected that one and selecting it again reports nothing.

With that split, the construction of a tab belongs in the manager too. The loop in onCreateView currently reaches into tabManager.activity, tabManager.tabInfoMap and tabManager.tabHost to build the spec, clear a leftover fragment and register the info. I move that sequence into TabManager.addTab with the same steps in the same order, so the class that decides when tabs become live is also the one that fills them, and the loop only supplies id, text, fragment class and arguments.

Take a page whose children have the ids a, b and c, with b selected when the view is destroyed. At present the rebuilt page adds a, TabHost selects it, onTabChanged receives a, and the page stays there. With the change, onDestroyView stores b in selectedTabTag, adding a selects it without anyone listening, showInitialTab finds b in tabInfoMap and moves the TabHost to it, and onTabChanged is called once, with b.

Now the same page opened for the first time. selectedTabTag is null, containsKey(null) on the map is false, the TabHost stays on a, getCurrentTabTag returns a, and onTabChanged runs once with a. That is the same visible result as now. A remembered tag that is no longer in the configuration, say d, fails the same containsKey test and also ends on a.

A page without element children needs a moment's thought. Today no tab is added, so nothing is selected and the listener never fires. In the new arrangement getCurrentTabTag returns null when no tab is current, so showInitialTab checks for that before calling onTabChanged, and the page stays empty as before.

Saving has its own ordering trap. onSaveInstanceState can be called while the fragment has no view, or before a view has ever been made after a restore. rememberSelectedTab therefore overwrites the field only if a manager exists and its lastTab is set; otherwise the earlier value, possibly the one just restored in onCreate, is kept and written out again. Two rotations in a row while the page sits on the back stack must not forget b.

One difference in timing is worth stating. Clearing leftover fragments used to be interleaved with showing the first tab: the first tab's leftover was handled, the tab was shown, and only then came the others. Now all leftovers are handled before the initial tab is shown. Each of these is a committed transaction that the fragment manager queues, so the order is simpler and should do no harm. If two children carried the same id, the initial lookup would now find the later one's info, but ids that are not unique already overwrite each other in the map.

The TabManager constructor is public, so moving the listener registration out of it could in principle matter to someone else who builds one. The one outside use I know of is MainTabActivity, which refers to TabHostFragment.class and leaves the manager alone, so I accept that. The saved state gains a single string under its own key, and a Bundle without that key yields null, which means the first tab.

A test should pin down the initial tab in four situations: a fresh page opens on its first tab; a page whose view is destroyed and rebuilt on the same instance returns to the second tab; a page recreated from its saved Bundle does too; and an unknown saved tag falls back to the first. It should also count the onTabChanged calls made while the page is built and expect one. Saving twice without building a view in between deserves a case as well, since that is where a careless version loses the tag.

@@ -54,6 +54,12 @@
 	private String title;
 	private TabManager tabManager;
 	private TabHost tabHost;
+	private static final String selectedTabKey = "selectedTab";
+	/**
+	 * Tag of the tab to open with, or null for the first one. It outlives the view and goes
+	 * into the saved state.
+	 */
+	private String selectedTabTag;
 	
 	Map<Integer,Object> argsByIndex = new HashMap<Integer,Object>();
 	
@@ -69,6 +75,9 @@
 		linkType = bArgs.getString(targetTypeKey);
 		linkTarget = bArgs.getString(targetIdKey);
 		title = bArgs.getString(textKey);
+		if (savedInstanceState != null) {
+			selectedTabTag = savedInstanceState.getString(selectedTabKey);
+		}
 
 	}
 	
@@ -81,8 +90,8 @@
 		// setup() must run before tabs are added when the TabHost comes from a layout rather than
 		// from a TabActivity.
 		tabHost.setup();
-		// The manager registers itself as the tab-change listener in its constructor, so it must
-		// exist before the first addTab.
+		// The manager collects the tabs first and listens for tab changes only from
+		// showInitialTab on, so adding the first tab does not yet show its fragment.
 		this.tabManager = new TabManager(getActivity(), tabHost, R.id.realtabcontents);              
 		
 		
@@ -109,34 +118,48 @@
 							
 							// The child's id serves as the tab tag, the tabInfoMap key and the
 							// fragment tag.
-							TabHost.TabSpec tabSpec = tabHost.newTabSpec(eTab.getAttribute("id"))
-							                .setIndicator(eTab.getAttribute("text"));
-							// The tab body is a zero-size view; the visible content is the
-							// fragment placed in realtabcontents.
-							tabSpec.setContent(new TabManager.DummyTabFactory(tabManager.activity));
-							String tag = tabSpec.getTag();
-							TabManager.TabInfo info = new TabManager.TabInfo(tag, NodeListFragment.class, args);
-							// A fragment already present for this tag is removed: the tab makes its own when selected.
-							info.fragment = tabManager.activity.getSupportFragmentManager().findFragmentByTag(tag);
-							if (info.fragment != null && !info.fragment.isDetached()) {
-								FragmentTransaction ft = tabManager.activity.getSupportFragmentManager().beginTransaction();
-								ft.remove(info.fragment);
-								ft.commit();
-							}
-							// Stored before addTab because adding the first tab selects it, and
-							// onTabChanged looks the tag up in this map.
-							tabManager.tabInfoMap.put(tag, info);
-							tabManager.tabHost.addTab(tabSpec);
+							tabManager.addTab(eTab.getAttribute("id"), eTab.getAttribute("text"),
+									NodeListFragment.class, args);
 							
 						}
 					}
 				}
 			}
 		}		
+		// Opens the tab that was selected before, or else the first one. Runs after the loop
+		// because the wanted tab can be any of them.
+		tabManager.showInitialTab(selectedTabTag);
 		// Sets the activity's title from this page's text argument once all tabs exist.
 		MainTabActivity.setTitleText(title);				   
 		return rootView;
 	}		
+	
+	/**
+	 * The view can go while this instance lives on, and the next onCreateView makes a new
+	 * TabManager, so the selection is noted here.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberSelectedTab();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putString(selectedTabKey, selectedTabTag);
+	}
+	
+	/**
+	 * Keeps the earlier value while no tab has been shown yet, so that a restored tag is not
+	 * lost when the state is saved again before the view exists.
+	 */
+	private void rememberSelectedTab() {
+		if (tabManager != null && tabManager.lastTab != null) {
+			selectedTabTag = tabManager.lastTab.tag;
+		}
+	}
 	
 	/**
 	 * Holds the tag-to-TabInfo map and the tab last shown; each tab change removes the old
@@ -189,7 +212,44 @@
 	               activity = _activity;
 	               tabHost = _tabHost;
 	               containerId = _containerId;
+	       }
+	       
+	       /**
+	        * Adds a tab without showing its fragment; showInitialTab must follow once all tabs
+	        * are added.
+	        */
+	       final void addTab(String tag, String text, Class<?> clazz, Bundle args) {
+	               TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(text);
+	               // The tab body is a zero-size view; the visible content is the fragment
+	               // placed in containerId.
+	               tabSpec.setContent(new DummyTabFactory(activity));
+	               TabInfo info = new TabInfo(tag, clazz, args);
+	               // A fragment already present for this tag is removed: the tab makes its own when selected.
+	               info.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+	               if (info.fragment != null && !info.fragment.isDetached()) {
+	                       FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+	                       ft.remove(info.fragment);
+	                       ft.commit();
+	               }
+	               tabInfoMap.put(tag, info);
+	               tabHost.addTab(tabSpec);
+	       }
+	       
+	       /**
+	        * Selects the tab with the given tag, or leaves the first one selected if the tag is
+	        * null or unknown, and starts listening for tab changes. The listener is set after the
+	        * selection so that only one fragment is created.
+	        */
+	       final void showInitialTab(String wantedTag) {
+	               if (tabInfoMap.containsKey(wantedTag)) {
+	                       tabHost.setCurrentTabByTag(wantedTag);
+	               }
 	               tabHost.setOnTabChangedListener(this);
+	               // Null when the page has no tabs at all.
+	               String currentTag = tabHost.getCurrentTabTag();
+	               if (currentTag != null) {
+	                       onTabChanged(currentTag);
+	               }
 	       }
 	       
 	       /**
